When the disabled USB partitions are collapsed, the header row only offers to show them. If a partition is still being enabled, or enabling it fails, after the user has collapsed the group, nothing on screen says so until the group is opened again. While collapsed, the header should also say that an enable is in progress or show the failure with its code, in the accent or red colour that goes with that state, and keep up as the status changes. A failure takes precedence over one in progress. With nothing to report, or while expanded, the header looks as it does today.

The header row's setInfo decides everything from isShowDisable: the add or remove icon, and the string that offers to show or hide the group. It never looks at the disabled entries. Each InfoUsb carries an enable status, where 0 means nothing to report, -1 means the enable is running and anything else is a failure code. While the group is collapsed, that status has no place on screen, because the rows that would carry it are not there.

The update path has the same blind spot. VitUsbFragment hands a changed entry in through changeDisableData, which stores it and calls notifyItemChanged(position). That position belongs to the disabled row. If the user collapses the group while an enable is running, the position no longer stands for a row, and the header, which is the only visible trace of the group, is not rebound. Teaching the header to read the statuses would not be enough by itself; it also has to be told when one changes.

I want one summary value for the hidden group, using the same convention as a single entry. A small private method walks mListDisable and returns the first failure code it meets; failing that, -1 if anything is running; failing that, 0. A failure wins because it is the state the user has to act on, whereas a running enable will settle anyway. It also means the order of entries does not matter between the two kinds: statuses -1 and 7 give 7, and so do 7 and -1. With two different failures the header names the earlier one, which is enough to make someone open the group.

The other approach I consider is expanding the group automatically when a failure arrives. That would undo a choice the user has just made and shift the list under their finger, so I prefer to leave isShowDisable alone. Colour without words is another possibility, but a red header does not explain itself. The strings vit_usb_show_ing and vit_usb_show_apply_failed already exist for these two states, so appending the matching one after the usual text needs no new resource.

For the refresh, exactly one item needs rebinding in each mode. Expanded, the header reports nothing extra, so only the row changes and the notification stays at position. Collapsed, only the header can change, and it sits at mListEnable.size(). Take 3 enabled and 2 disabled entries, and a call with position 5 and an entry whose status is 7. Today index 5-3-1, that is 1, is replaced and item 5 is notified in either mode, so a collapsed header at 3 keeps its plain text. Afterwards the same index is replaced, but while collapsed item 3 is notified, and the header turns red and gains the failure message formatted with 7. While expanded, item 5 is notified as before.

Recycling needs care with the colour. A header that was red once must go back to its normal look when the status returns to 0 or the group is opened, and that normal colour probably comes from the layout or theme, not from a constant I could name. I therefore keep the TextView's own ColorStateList when the holder is created, before anything tints it, and restore it on every bind that has nothing to report. The text needs no such step, since setText replaces the whole content before anything is appended. Tapping the header already rebinds the whole list, so opening the group clears the summary and closing it recomputes it.

The signature and the meaning of position in changeDisableData stay as they are, so the fragment has nothing to adapt. The longer header text may wrap or be cut on a narrow screen, depending on the layout; that still has to be checked on a device.

A test should bind a collapsed header with statuses 0 and 0, then -1 and 0, then -1 and 7, and check text and colour each time. It should then return to 0 on the same holder and expect the starting colour. It should also check that changeDisableData notifies the header position while collapsed and the row position while expanded.

@@ -8,6 +8,7 @@
  */
 package com.melvinix.orbiter.vit.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,7 +134,26 @@
      */
     public void changeDisableData(int position, InfoUsb info) {
         mListDisable.set(position-mListEnable.size()-1, info);
-        notifyItemChanged(position);
+        // While collapsed the row is not in the list, and the header reports its status instead.
+        notifyItemChanged(isShowDisable ? position : mListEnable.size());
+    }
+
+    /**
+     * Sums up the enable status of the disabled entries with the values a single entry uses: the
+     * first failure code if there is one, otherwise -1 if any entry is in progress, otherwise 0.
+     */
+    private int getDisableStatus() {
+        int result = 0;
+        for (InfoUsb info : mListDisable) {
+            int status = info.getEnableStatus();
+            if (-1==status) {
+                result = status;
+            } else if (0!=status) {
+                return status;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -267,9 +287,14 @@
     }
 
     class HolderUsbPartition extends RecyclerView.ViewHolder {
+        /**
+         * The header's own text colours, restored when there is no status to report.
+         */
+        private final ColorStateList mTextColors;
 
         public HolderUsbPartition(View itemView) {
             super(itemView);
+            mTextColors = ((TextView) itemView).getTextColors();
 
             itemView.setOnClickListener( (view) -> {
                 // Flipping the flag changes getItemCount, so the whole list is rebound rather than
@@ -281,12 +306,24 @@
 
         /**
          * The icon and text follow the expanded state: the remove icon shows while expanded and
-         * the add icon while collapsed.
+         * the add icon while collapsed. While collapsed, the text also reports an enable that is in
+         * progress or has failed among the hidden entries.
          */
         void setInfo() {
             Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), isShowDisable ? R.drawable.vit_ic_remove_24 : R.drawable.vit_ic_add_24);
             ((TextView) itemView).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             ((TextView) itemView).setText(isShowDisable ? R.string.vit_usb_disable_hide : R.string.vit_usb_disable_show);
+
+            int status = isShowDisable ? 0 : getDisableStatus();
+            if (0==status) {
+                ((TextView) itemView).setTextColor(mTextColors);
+            } else if (-1==status) {
+                ((TextView) itemView).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
+                ((TextView) itemView).append(" - "+ itemView.getContext().getString(R.string.vit_usb_show_ing));
+            } else {
+                ((TextView) itemView).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorRed));
+                ((TextView) itemView).append(" - "+ String.format(itemView.getContext().getString(R.string.vit_usb_show_apply_failed), status));
+            }
         }
     }
 }
